The boot and time zone test only moves the zone one way, three hours west, and checks one change. Nothing shows that the app's rescheduling holds up when the zone moves east, where the local date can roll forward. Nothing shows that a second zone change replaces the earlier registrations rather than stacking on them, or what boot leaves when every alarm is disabled. The zone is restored by a try/finally inside that single method, so any new test would have to repeat it. Every test should get the restore for free, and these cases should be covered.

The single test method does three things in sequence. It sends an unrelated action to BootReceiver and checks that nothing is registered. It moves the default java.util zone three hours west and broadcasts ACTION_TIMEZONE_CHANGED. Then it disables the alarm, saves a second one and sends ACTION_BOOT_COMPLETED. The zone move builds a "GMT%+03d:00" id from the saved raw offset minus three and sets it with TimeZone.setDefault. A try/finally puts back both the java.util default and the Joda DateTimeZone default, because Joda caches its own.

That restore is tied to one block in one method. If I want more zone cases, the natural move is to copy the try/finally, which is exactly the kind of duplication that eventually gets forgotten. A forgotten restore leaks a shifted Joda zone into every later test in the run. So first I want the save and the restore to belong to the class. A @Before records TimeZone.getDefault() into a field, and an @After sets both defaults back from it. The @After runs even when an assertion fails, so the guarantee is at least as strong as the current finally. The file header says the test "must restore both" defaults, so I mend it to say that every test ends by restoring them.

The zone arithmetic should also live in one place. A small helper takes a number of whole hours and formats the id from the saved zone's raw offset plus that number. It sets the java.util default only and returns the zone so its id can go into the broadcast's "time-zone" extra. It deliberately leaves Joda alone. The whole point of the snooze check is that the app itself has to bring Joda's cached zone in line after the broadcast, and a helper that fixed Joda too would hide a failure there.

With a raw offset of 3600000 ms and -3, the helper gives 1 - 3 = -2, so "GMT-02:00", the same zone the current inline code builds. With a raw offset of 0 and +5 it gives "GMT+05:00". A zone with a half-hour offset still yields a whole-hour id, because the integer division drops the fraction; that was already true of the inline expression. %+03d renders 0 as "+00", so "GMT+00:00" is still a valid id.

In the existing method, the west shift becomes a call to the helper, and the try/finally disappears. There is one subtlety. Today the zone is restored before the disable-and-boot part, so boot runs in the original zone. To keep that exactly as it is, I call the restore method explicitly right after the snooze assertion. Without that call, boot would run shifted until @After. No assertion in that method changes. The "0 scheduled" check, the exact registration string after the zone change, the snooze check before and after, and the boot string all stay.

The first new case is an eastward move followed by a second move. It starts like the existing test: save a default alarm, then call snoozeDueSeconds once so Joda has read the original zone. Next it shifts five hours east, broadcasts, and checks the same three-entry string. That string is the alarm's icon receiver, the alarm receiver and ProfileNotificationsReceiver with 0. It then checks that a snooze made now is due its minutes after the new local time.

The east direction matters because the local clock jumps forward. Near the end of the day, that can push the local date past midnight while the snooze hour and minute wrap. snoozeDueSeconds already adds 86400 before its second modulo, so a wrap such as a snooze at 00:04:59 seen at 23:59:59 still comes out as 300 seconds. The new case exercises whatever the app does in that direction rather than only the westward one.

In the same test, a second shift, four hours west of the saved zone, is broadcast. The registration string must be exactly the same three entries as before. That pins down that rescheduling replaces the pending intents instead of adding to them. The existing method already hints that this is how the receiver behaves: after both the zone change and the boot, ProfileNotificationsReceiver 0 appears once, not twice. The second snooze check confirms that Joda follows the second change too, not just the first.

The second new case is a boot with only a disabled alarm in the store. The existing boot assertion shows that a disabled alarm contributes no AlarmIconReceiver or AlarmReceiver entry, while the profile reminder is still there. So with nothing enabled, the list should probably be just "[.profile.ProfileNotificationsReceiver 0]". This is the degenerate case where the rescheduling loop finds nothing to register. It is worth pinning down so that a change to the reminder scheduling cannot silently tie it to having an enabled alarm.

I am not splitting the existing method into pieces. Its steps depend on each other: the disabled alarm's earlier registrations come from the zone change step. Cutting it apart would weaken what the last assertion proves. Adding separate methods for the new cases keeps each scenario readable and each one starts from an empty AlarmManager.

One thing still has to be checked. The exact-string assertions in the new methods assume the alarm store starts empty in each test. That probably holds, since Robolectric builds a fresh application per test and the existing method already relies on an empty store for its boot string. If AlarmStore kept a static cache across tests, the existing test would already be order-dependent as well.

The only new imports are org.junit.After and org.junit.Before. Everything else, such as send, scheduled, shadowOf, AlarmStore and AlarmData, is already used in the file in the same way. The tolerance of 2 seconds on the snooze checks stays as in the existing assertions, since the time between creating the snooze copy and reading Calendar can straddle a second.

@@ -1,9 +1,9 @@
 /*
  * Drives the boot receiver and the time zone change broadcast through Robolectric and reads back
  * what AlarmManager holds. send waits for the background refresh threads before scheduled() lists
- * each registered alarm's receiver and id, so the assertions see the finished rescheduling. The
- * test moves the default zone and must restore both the java.util and the Joda defaults, which are
- * kept apart.
+ * each registered alarm's receiver and id, so the assertions see the finished rescheduling. Tests
+ * that move the default zone go through shiftZone, and every test ends by restoring both the
+ * java.util and the Joda defaults, which are kept apart.
  */
 package com.welrelia.dday;
 
@@ -19,6 +19,8 @@
 import com.welrelia.dday.storage.AlarmStore;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,22 @@
 public class BootReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default zone before the test, put back into both java.util and Joda afterwards. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Joda keeps its own default zone apart from TimeZone, so both are reset, or later
+        // tests would run in the shifted zone.
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(savedZone));
+    }
 
     private void send(Intent intent) throws InterruptedException {
         app.sendBroadcast(intent);
@@ -75,6 +93,17 @@
         return ((snooze.hour * 3600 + snooze.minute * 60 + snooze.second - seconds) % 86400 + 86400) % 86400;
     }
 
+    /**
+     * Moves the java.util default zone the given whole hours from the saved zone's raw offset and
+     * returns it; Joda is left alone, as the app has to follow the change itself. A raw offset of
+     * 3600000 ms and -3 give 1 - 3 = -2, so the zone GMT-02:00.
+     */
+    private TimeZone shiftZone(int hours) {
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", savedZone.getRawOffset() / 3600000 + hours));
+        TimeZone.setDefault(zone);
+        return zone;
+    }
+
     @Test
     public void bootAndTimeZoneChangeRescheduleAlarmsAndReminders() throws Exception {
         AlarmData alarm = AlarmData.createDefault();
@@ -88,23 +117,15 @@
         // The alarm rang and was snoozed before: Joda has read the zone.
         assertEquals(alarm.snoozeMinutes * 60, snoozeDueSeconds(alarm), 2);
         // The phone's zone moves 3 hours west; Android tells every receiver of the action.
-        TimeZone saved = TimeZone.getDefault();
-        // A raw offset of 3600000 ms gives 1 - 3 = -2, so the zone GMT-02:00.
-        TimeZone west = TimeZone.getTimeZone(String.format("GMT%+03d:00", saved.getRawOffset() / 3600000 - 3));
-        TimeZone.setDefault(west);
-        try {
-            send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", west.getID()));
-            assertEquals("[.alarm.AlarmIconReceiver " + alarm.id + ", .alarm.AlarmReceiver " + alarm.id
-                    + ", .profile.ProfileNotificationsReceiver 0]", scheduled().toString());
+        TimeZone west = shiftZone(-3);
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", west.getID()));
+        assertEquals("[.alarm.AlarmIconReceiver " + alarm.id + ", .alarm.AlarmReceiver " + alarm.id
+                + ", .profile.ProfileNotificationsReceiver 0]", scheduled().toString());
 
-            // A snooze made now is due its minutes after the new local time.
-            assertEquals(alarm.snoozeMinutes * 60, snoozeDueSeconds(alarm), 2);
-        } finally {
-            // Joda keeps its own default zone apart from TimeZone, so both are reset, or later
-            // tests would run in the shifted zone.
-            TimeZone.setDefault(saved);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(saved));
-        }
+        // A snooze made now is due its minutes after the new local time.
+        assertEquals(alarm.snoozeMinutes * 60, snoozeDueSeconds(alarm), 2);
+        // The boot below runs in the saved zone again, as before the shift.
+        restoreZone();
 
         alarm.enable = false;
         AlarmStore.saveAlarm(alarm);
@@ -115,4 +136,37 @@
         assertEquals("[.alarm.AlarmIconReceiver " + other.id + ", .alarm.AlarmReceiver " + other.id
                 + ", .profile.ProfileNotificationsReceiver 0]", scheduled().toString());
     }
+
+    @Test
+    public void eastwardAndRepeatedTimeZoneChangesReplaceRegistrations() throws Exception {
+        AlarmData alarm = AlarmData.createDefault();
+        AlarmStore.saveAlarm(alarm);
+        String expected = "[.alarm.AlarmIconReceiver " + alarm.id + ", .alarm.AlarmReceiver " + alarm.id
+                + ", .profile.ProfileNotificationsReceiver 0]";
+
+        // Joda has read the zone before it moves.
+        assertEquals(alarm.snoozeMinutes * 60, snoozeDueSeconds(alarm), 2);
+        // The zone moves 5 hours east, so the local clock, and maybe the date, jumps forward.
+        TimeZone east = shiftZone(5);
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", east.getID()));
+        assertEquals(expected, scheduled().toString());
+        assertEquals(alarm.snoozeMinutes * 60, snoozeDueSeconds(alarm), 2);
+
+        // A second change replaces the registrations instead of adding to them.
+        TimeZone west = shiftZone(-4);
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", west.getID()));
+        assertEquals(expected, scheduled().toString());
+        assertEquals(alarm.snoozeMinutes * 60, snoozeDueSeconds(alarm), 2);
+    }
+
+    @Test
+    public void bootWithOnlyDisabledAlarmsKeepsOnlyTheReminder() throws Exception {
+        AlarmData alarm = AlarmData.createDefault();
+        alarm.enable = false;
+        AlarmStore.saveAlarm(alarm);
+
+        // No alarm is enabled, so the profile reminder is all that boot registers.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("[.profile.ProfileNotificationsReceiver 0]", scheduled().toString());
+    }
 }
